The user tag rule always shows a nickname at its full length, whether or not the tag starts with @. A very long nickname can therefore take up most of a line, or several lines, and push the text around it out of view, and nothing on the rule can prevent that. Let a rule be given an optional limit on nickname length. Nicknames over the limit should be visibly cut short, without breaking emoji or other wide characters, and a leading @ should not count. Rules with no limit must behave exactly as they do today.

The rule picks the text to show in one spot. If the matched tag starts with @, str2 becomes the @ followed by localUser.nickName; otherwise it is localUser.nickName as it stands. Nothing between the parsed user and str2 looks at how long the nickname is, and the rule has only a constructor taking a Pattern, so whoever sets it up has no say in the matter. In a narrow feed row, one person with a very long nickname decides how much room is left for everything else.

The need is for a choice made per rule, not a new fixed behaviour. A detail page may well want whole names while a compact list does not, so a hard-coded length would be wrong for one of them. I keep the limit as a field on the rule with 0 meaning no limit, and a setter, setMaxNameLength, to change it. The existing constructor stays as it is, so code that builds a rule today gets the same text as before. Negative values are treated as 0, which keeps the field to two meanings: off, or a positive count.

I considered leaving this to the cell or the layout, since a layout knows the real width in pixels. That would be more exact, but it would touch classes with many other users, and the rule is where the nickname is still separate from the @. Once str2 is built, the two are glued together and later code would have to pick them apart again. A character count is a coarser tool than a pixel width, but it is predictable and stays inside this class.

The shortening belongs before the @ is added, in both branches. With a limit of 6, the nickname Alexandria gives Alexandria under the present lines and Alexa… under the new ones. The same nickname in a tag starting with @ gives @Alexandria now and @Alexa… afterwards. The person is thus cut at the same point either way, and the mention is merely one character longer. Applying the limit to the finished string instead would show one letter fewer of the same name in a mention, which looks arbitrary.

The ellipsis counts towards the limit. If it came on top, a nickname one character too long would lose a character and gain one, and so save nothing. Counting it means the shown nickname never exceeds the number that was set. The price is that a limit of 1 shows only the ellipsis for any longer name, which is not useful but does follow the rule; I say in the setter's comment that the ellipsis is included.

Length has to be measured in code points, not in Java chars. Take a nickname of a, b, a grinning face emoji, c, d with a limit of 4. It has five code points but six chars, because the emoji is a surrogate pair. Keeping three code points gives a, b, the whole emoji and the ellipsis. Cutting after three chars would leave half the pair behind and draw a broken glyph. Sequences joined from several code points, such as some family emoji, can still be split between their parts, but each part remains a valid character.

A missing nickname should not start to fail because a limit is set. At present a null goes straight into str2, or becomes the text null after the @, and the helper hands null back so both results stand. Two things still have to be checked elsewhere: whether nicknames can carry inline emoji markup, which a cut could land inside, and whether rule objects are shared between views, which is probably so and would make a limit apply to all of them.

Tests should pin down that an unset, zero or negative limit leaves the text alone, that a nickname exactly at the limit is untouched, and that one code point more is cut to the limit with the ellipsis included. They should also cover the @ form, the emoji case above, and both values of the boolean flag, because the plain and the styled output ought to show the same name.

@@ -1,7 +1,8 @@
 /*
  * Turns a matched user tag into a name cell. The tag is parsed into a user using whichever
  * nickname separator it contains. Then either a plain text cell or a styled name cell carrying the
- * uin is appended, depending on the flag argument.
+ * uin is appended, depending on the flag argument. A rule can be given a limit on the length of the
+ * nicknames it shows; without one they are shown whole.
  */
 package unnamed;
 
@@ -16,9 +17,25 @@
 
 public class UserNameRule extends TextRule
 {
+    // Ends a nickname that was cut short.
+    private static final String ELLIPSIS = "\u2026";
+
+    // Longest nickname shown, in code points and with the ellipsis included. 0 means no limit.
+    private int maxNameLength = 0;
+
     public UserNameRule(Pattern paramPattern)
     {
         super(paramPattern);
+    }
+
+    /**
+     * Limits the length of the nicknames this rule shows. A longer nickname is cut and ends in an
+     * ellipsis, which counts towards the limit. A leading @ does not count. Zero or a negative
+     * value removes the limit.
+     */
+    public void setMaxNameLength(int paramInt)
+    {
+        this.maxNameLength = Math.max(0, paramInt);
     }
 
     @Override
@@ -36,12 +53,13 @@
         // super font.
         if (this.matched.startsWith("@"))
         {
-            str2 = "@" + localUser.nickName;
+            // Only the nickname is shortened, so a mention is cut at the same point as a plain name.
+            str2 = "@" + shortenName(localUser.nickName);
             bool = false;
         }
         else
         {
-            str2 = localUser.nickName;
+            str2 = shortenName(localUser.nickName);
         }
         if (!paramBoolean)
         {
@@ -68,4 +86,17 @@
         }
         return paramArrayList;
     }
+
+    private String shortenName(String paramString)
+    {
+        // A missing nickname is passed on as it is, with or without a limit.
+        if (this.maxNameLength == 0 || paramString == null)
+            return paramString;
+        if (paramString.codePointCount(0, paramString.length()) <= this.maxNameLength)
+            return paramString;
+        // Cutting by code points keeps surrogate pairs, such as emoji, in one piece. One place is
+        // left for the ellipsis.
+        int i = paramString.offsetByCodePoints(0, this.maxNameLength - 1);
+        return paramString.substring(0, i) + ELLIPSIS;
+    }
 }
